Several places in these wire tests send a function call and then check by hand that the server left no error in gTTIoer. Each copy repeats the same two steps, and a failing check only reports "expected 0" without saying which call failed. Folding the send and the no-error check into one step should keep each test shorter and make a failure name the call that caused it.

The file has one helper to send messages and read the reply, the static call helper. It returns whatever processReply returns and leaves the server's result in impl.gTTIoer. Several places then follow call with assertEquals(0, impl.gTTIoer.retCode). The insert helper does it after its OALL8, with a comment explaining that gTTIoer holds the result and 0 means no error. breakIsDrainedAndTheConnectionGoesOn does it twice in a row, after OCANCEL and after ORPC. The pattern is "send this, and it must succeed", but it is spelled out each time. When it fails, the report is a bare expected 0 but was some code. In breakIsDrained that does not say whether the cancel or the ORPC failed.

I want a second helper next to call that runs call with the same messages, asserts gTTIoer.retCode is 0, and returns call's result unchanged. The assertion gets a message supplier naming the simple class name of messages[0], so a failure reads like "server error after TTIFUN_ORPC". The supplier form is evaluated only on failure, and it uses the JUnit assertEquals overload that takes a Supplier<String>, which needs no new import. messages[0] is always a TTIFUNDataPacket here, because call already casts it, so the class name is never that of an anonymous class. The comment about gTTIoer moves from insert onto the new helper, since that is where the check now lives.

I am not folding the check into call itself. Some callers rely on a non-zero result. temporaryLob expects 22275 after GETLEN on a freed LOB, and xaBranches checks xaRet while gTTIoer stays 0. Those checks also go through lob and transaction, which call call directly, so they stay as they are. The explicit retCode assertions in temporaryLob and xaBranches follow lob or transaction rather than call, so I leave them as written rather than widen the helper's reach. The change touches only the helper region with insert, and the two paired calls in breakIsDrained.

Behaviour on success is identical. For insert, call(impl, oall8) followed by a passing check becomes callOk(impl, oall8), with the same request, the same reply handling and the same assertion value. For ORPC with retCode 0 nothing changes either. If the ORPC reply left retCode at, say, 22275, the present lines fail with "expected: <0> but was: <22275>". The new lines fail on the same values and prefix "server error after TTIFUN_ORPC". No check is dropped or loosened. Each former assertion still runs at the same point, right after the same call.

Nothing outside this file uses these private helpers, so no other code has to change. The comment in breakIsDrained about the connection handling normal calls after both drains stays accurate, because the cancel and the ORPC are still checked for success. The log assertions later in that test still read the same server log lines.

@@ -45,6 +45,16 @@
         return impl.processReply((TTIFUNDataPacket) messages[0]);
     }
 
+    // Sends the messages as call does and checks that the call succeeded. The server's result is
+    // left in gTTIoer; 0 means it reported no error. A failure names the function call.
+    private static int callOk(OracleImplConnection impl, TTIDataPacket... messages) throws SQLException
+    {
+        int code = call(impl, messages);
+        assertEquals(0, impl.gTTIoer.retCode,
+                     () -> "server error after " + messages[0].getClass().getSimpleName());
+        return code;
+    }
+
     private static void insert(OracleImplConnection impl, short cursor) throws SQLException
     {
         TTIFUN_OALL8 oall8 = new TTIFUN_OALL8(impl);
@@ -52,9 +62,7 @@
         oall8.setCommandText("insert into EMP values (1)");
         // The caller allocates the cursor, so repeated inserts share it.
         oall8.setCursorID(cursor);
-        call(impl, oall8);
-        // The server's result is left in gTTIoer; 0 means it reported no error.
-        assertEquals(0, impl.gTTIoer.retCode);
+        callOk(impl, oall8);
     }
 
     @Test
@@ -110,10 +118,8 @@
             short cursor = impl.allocateCursor();
             // After both drains the connection must handle normal calls: a cursor cancel, an ORPC,
             // and a column lookup that finds EMP's three columns.
-            call(impl, new TTIFUN_OCANCEL(cursor));
-            assertEquals(0, impl.gTTIoer.retCode);
-            call(impl, new TTIFUN_ORPC());
-            assertEquals(0, impl.gTTIoer.retCode);
+            callOk(impl, new TTIFUN_OCANCEL(cursor));
+            callOk(impl, new TTIFUN_ORPC());
             assertEquals(3, impl.getColumnDescriptionsForTable("EMP", "*").length);
             List<String> log = standIn.server.log();
             // Each drain is expected to leave one MARKER RESET line on the server, two in all.
